The queue panel is given a spread highlight colour, both when it is built and when its colours are updated, but never uses it. All separator cells look the same wherever the pointer is. Because entries run down one column and on into the next, it is hard to tell which spread level an entry belongs to. While the pointer is over an entry or a separator, the separator heading that group should show its text in the highlight colour. It should go back to normal when the pointer leaves the panel or no separator applies.

Both the constructor and updateColor take a Spread_HL_Color argument and drop it. They store the background and foreground colours, and there is no field for the third. The owning frame already passes a palette colour in that position for both the bid and the ask panel, so the value arrives and simply has no effect. When a separator is painted, its text always goes out in Spread_FG_Color.

The missing piece is more than an assignment, because a highlight needs a rule for when it applies. The name ties it to the spread cells, and the useful question on this panel is which separator a given entry sits under. I take the group of an entry to be headed by the nearest separator at or before it in the data. That fits entries being laid out in array order, and it still works when the separator is at the bottom of one column and its entries start the next.

I use the colour for the text and leave the fill alone. The no-argument constructor passes black, white and yellow as background, foreground and highlight. Yellow text on black reads well, whereas white text on a yellow fill would not. Keeping the fill also means the bid and ask separators stay recognisable by their background while one of them is highlighted.

For state, I prefer to remember the hovered cell index and not the separator found for it. updateXdItems can replace the data while the pointer is still, and a stored separator position could then point at an ordinary broker entry or at the wrong level. If painting works the separator out from the array it is actually drawing, the highlight follows new data without a mouse move. The search is a short walk backwards, at most MAX_COUNT steps, so doing it for each separator during a paint costs little.

Take data with separators at indexes 3 and 8 and the pointer on index 12. Today both separators are drawn in Spread_FG_Color, and moving to index 5 changes nothing about them. With the change, the walk from 12 stops at 8, so that separator's text turns to Spread_HL_Color while the one at 3 stays in the foreground colour. Moving to 5 gives 3 and the two swap. On index 1 the walk runs off the start, the result is -1, and no separator is highlighted.

An empty cell past the end of the data has to behave like no group at all, otherwise hovering blank space would light up the last separator. The lookup therefore returns -1 when the index is not below the smaller of MAX_COUNT and the array length. Starting from -1, which is the value when the pointer is outside, the loop never runs and gives -1 too. A separator under the pointer finds itself, so it highlights directly.

Mouse moves are frequent, so I do not want a repaint for each one. Moving between two entries of the same group leaves the picture unchanged, and comparing the separator before and after the move is enough to decide. The panel also needs to react to the pointer leaving, because mouseMoved alone would keep the last group lit; a mouseExited handler resets the index to -1. The hover update goes before the tooltip's try block, so an empty cell clears the highlight even though the array access there then throws. In the paint code, tmpPaint must record whichever colour was really set, or a following broker entry could skip a colour change it needs.

A test should paint the panel with two groups and check the separator text colour with the pointer in each group, before the first separator, on an empty cell and after an exit. It should also replace the data under a still pointer and confirm that the highlight moves to the right separator, and that a colour passed to updateColor takes effect. One limit I accept is that after a resize the remembered index stays as it was until the next mouse event.

@@ -45,6 +45,10 @@
     private char symb;
     private Color Spread_BG_Color;
     private Color Spread_FG_Color;
+    /**
+     * Text colour of the separator that heads the group under the mouse.
+     */
+    private Color Spread_HL_Color;
 
     public QueuePanel() {
         this('-', Color.BLACK, Color.WHITE, Color.YELLOW);
@@ -57,6 +61,7 @@
         this.symb = symb;
         this.Spread_BG_Color = Spread_BG_Color;
         this.Spread_FG_Color = Spread_FG_Color;
+        this.Spread_HL_Color = Spread_HL_Color;
     }
 
     /**
@@ -96,6 +101,7 @@
             final Color Spread_HL_Color) {
         this.Spread_BG_Color = Spread_BG_Color;
         this.Spread_FG_Color = Spread_FG_Color;
+        this.Spread_HL_Color = Spread_HL_Color;
         repaint();
     }
     /**
@@ -198,8 +204,10 @@
                 g.setColor(Spread_BG_Color);
                 r.setRect(rx, ry - itemH * 0.9, itemW, itemH);
                 g.fill(r);
-                g.setColor(Spread_FG_Color);
-                tmpPaint = Spread_FG_Color;
+                // The separator heading the group under the mouse gets the highlight colour.
+                final Color spreadColor = i == getSpreadIndex(data, hoverIndex) ? Spread_HL_Color : Spread_FG_Color;
+                g.setColor(spreadColor);
+                tmpPaint = spreadColor;
                 shotStr = symb + shotStr;
             } else {
                 // Type 'R' entries and registered traders are drawn bold.
@@ -263,8 +271,46 @@
         }
     }
 
+    /**
+     * Index of the cell under the mouse, or -1 while the mouse is outside the panel.
+     */
+    private int hoverIndex = -1;
+
+    /**
+     * Returns the index of the nearest separator at or before the given index, or -1 if there is
+     * none or the index is not a drawn entry.
+     */
+    private static int getSpreadIndex(final XdItem[] data, final int index) {
+        if (index >= Math.min(MAX_COUNT, data.length)) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (data[i].type == 'S') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints only when the mouse has moved to a group with a different separator.
+     */
+    private void setHoverIndex(final int index) {
+        final XdItem[] data = XdData;
+        final boolean changed = getSpreadIndex(data, index) != getSpreadIndex(data, hoverIndex);
+        hoverIndex = index;
+        if (changed) {
+            repaint();
+        }
+    }
+
     private void initComponents() {
         addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public final void mouseExited(final java.awt.event.MouseEvent evt) {
+                setHoverIndex(-1);
+            }
 
             @Override
             public final void mouseClicked(final java.awt.event.MouseEvent evt) {
@@ -300,6 +346,7 @@
         final Point p = evt.getPoint();
         //根據滑鼠點擊獲得，索引
         final int index = (int) (p.x / itemW) * ROW + (int) (p.y / itemH);
+        setHoverIndex(index);
         // A point past the end of the data, such as an empty cell, throws an index exception, and
         // the catch clears the tooltip.
         try {
